The registry tests log each notice with only the name of the factory that made the session. A test therefore cannot tell which of that factory's sessions heard it. The reconnect test claims the rename and the disconnect reach the new session, not the old one, but a registry that sent them to the replaced session would still pass. The log should say which session of a factory heard each notice, in the order the sessions were made. A case with two phones on one factory should show that each phone's notices reach only its own session.

The helper `factory(name)` builds a `ClientFactory` whose `createClient` returns a fresh `SessionListener` every time. Each listener writes lines such as "s hello Ann" or "s bye Ann kLocalReconnect" to the shared `log`. The only tag on a line is the factory's name. The header comment says this lets a test tell which factory's session got a notice, and that is all it can do. Two sessions from the same factory write identical prefixes.

That hides the point of the first test. Its name says reconnect tells the old session and that rename and leave reach the new one. Today the expected log is "s hello Ann", "s bye Ann kLocalReconnect", "s hello Ann2", "s renamed Ann2->Bob", "s bye Bob kPeerDisconnect". Suppose the registry kept a stale reference and delivered the rename to the Ann session instead of the Ann2 session. The logged line would still read "s renamed Ann2->Bob", because the nickname comes from the `Identity` passed in, not from the listener. The assertion cannot catch the bug the test is named after.

I want each session to carry its own tag. A session could be tagged with its phone, but phone ids do not separate the Ann session from the Ann2 session, because both belong to the same phone. What separates them is creation order. So each factory counts the sessions it makes and tags the nth one as name plus n: "s1", "s2", "a1", "b1". A counter per factory, not one global counter, keeps the tags stable when a test uses several factories. The second test builds "a" and "b", and each gets its own first session.

The counter can live as an `int` field on the anonymous `ClientFactory`. `createClient` bumps it and builds a final `tag` string that the listener captures. The file writes explicit generics such as `new ArrayList<String>()`, so I keep `final` on the captured local in the older style rather than relying on effectively-final capture. The three `log.add` calls then use `tag` instead of `name`. The header comment and the helper's javadoc must say that lines are tagged with the factory name and the session's number. Otherwise they become false.

With the new tags, the first test's expected list becomes "s1 hello Ann", "s1 bye Ann kLocalReconnect", "s2 hello Ann2", "s2 renamed Ann2->Bob", "s2 bye Bob kPeerDisconnect". Now a rename delivered to the old session would log "s1 renamed Ann2->Bob" and fail. A registry that reused the old listener instead of asking the factory for a new one would log "s1 hello Ann2" and also fail. I add a short comment before the assertion saying that s1 is the Ann session and s2 is the one made on reconnect.

The second test becomes "a1 hello Ann", "a1 bye Ann kChangeClientFactory", "b1 hello Ann". This adds a check that the replacement session is the first one the new factory made. It also checks that the old factory made only one session for the phone. No check is dropped or loosened. Every old expectation still holds, with a more exact prefix. The third test expects an empty log, so it is unaffected by the tags.

The numbering also makes a case possible that was pointless before: two phones on one factory. I add a test that sets factory "a" on a fresh `ClientRegistry`. It registers `phone` as Ann and a second phone, `new UUID(7, 8)`, as Cid. Then it renames the second phone to Dee with user id (9, 10) and unregisters it with `kPeerTimeout`. The expected log is "a1 hello Ann", "a2 hello Cid", "a2 renamed Cid->Dee", "a2 bye Dee kPeerTimeout". The test also asserts that the second phone has no session afterwards while `phone` still has one. That needs `assertNotNull`, so the static import list grows by one entry, placed alphabetically between `assertEquals` and `assertNull`.

This new case rests on behaviour the other tests already imply. Registering with a factory set probably opens a session and says hello at once, since the second test's comment stresses that a phone registered with no factory set gets no session yet. A rename probably updates the stored nickname, since the first test logs "bye Bob" after renaming to Bob. I order the calls so the expected order does not depend on how the registry iterates its phones. Both registrations happen with the factory already set, and each notice follows from a single call.

One edge worth noting is that the number counts `createClient` calls, not hellos. If the registry ever called `createClient` without using the session, the numbers would shift and the tests would show it. That is a useful signal, not noise. The `log` and the factories are per test instance, so the counters start at zero in every test. The first test drives `SbrcClient.INSTANCE`, but it installs a fresh `factory("s")`, so its count also starts over. Nothing outside this test class touches the helper, so changing its output format affects only these expectations.

@@ -1,11 +1,13 @@
 /*
  * Drives the registry through connect, reconnect, rename and disconnect notices and checks what
  * each session hears, in order. Sessions come from factory(name), which tags each logged line with
- * that factory's name, so a test can tell which factory's session got a notice.
+ * that factory's name followed by the session's number in the order the factory made it ("s1",
+ * "s2", ...), so a test can tell which factory's session, and which of its sessions, got a notice.
  */
 package bravoro.sbrc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.util.ArrayList;
@@ -23,19 +25,25 @@
     private final List<String> log = new ArrayList<String>();
     private final UUID phone = new UUID(1, 2);
 
-    /** A factory whose every session writes its notices to log under the given name. */
+    /**
+     * A factory whose every session writes its notices to log under the given name and its own
+     * number, counted from 1 in the order this factory made the sessions.
+     */
     private ClientFactory factory(final String name) {
         return new ClientFactory() {
+            private int made;
+
             @Override public SessionListener createClient() {
+                final String tag = name + (++made);
                 return new SessionListener() {
                     @Override public void onIdentity(Identity identity) {
-                        log.add(name + " hello " + identity.nickname);
+                        log.add(tag + " hello " + identity.nickname);
                     }
                     @Override public void onIdentityChanged(Identity oldIdentity, Identity newIdentity) {
-                        log.add(name + " renamed " + oldIdentity.nickname + "->" + newIdentity.nickname);
+                        log.add(tag + " renamed " + oldIdentity.nickname + "->" + newIdentity.nickname);
                     }
                     @Override public void onDisconnect(Identity identity, DisconnectReason reason) {
-                        log.add(name + " bye " + identity.nickname + " " + reason);
+                        log.add(tag + " bye " + identity.nickname + " " + reason);
                     }
                 };
             }
@@ -60,8 +68,10 @@
         // registry.
         toClient.onDisconnect(1, 2, 0);
 
-        assertEquals(Arrays.asList("s hello Ann", "s bye Ann kLocalReconnect", "s hello Ann2",
-                "s renamed Ann2->Bob", "s bye Bob kPeerDisconnect"), log);
+        // s1 is the Ann session and s2 the one made on reconnect; only s2 hears the rename and
+        // the disconnect.
+        assertEquals(Arrays.asList("s1 hello Ann", "s1 bye Ann kLocalReconnect", "s2 hello Ann2",
+                "s2 renamed Ann2->Bob", "s2 bye Bob kPeerDisconnect"), log);
         assertNull(SbrcClient.INSTANCE.findSession(phone));
     }
 
@@ -77,7 +87,9 @@
         // from the new factory.
         registry.setFactory(factory("b"));
 
-        assertEquals(Arrays.asList("a hello Ann", "a bye Ann kChangeClientFactory", "b hello Ann"), log);
+        // Each factory makes exactly one session for the phone.
+        assertEquals(Arrays.asList("a1 hello Ann", "a1 bye Ann kChangeClientFactory", "b1 hello Ann"),
+                log);
     }
 
     @Test
@@ -91,4 +103,22 @@
         assertNull(registry.findSession(phone));
         assertEquals(new ArrayList<String>(), log);
     }
+
+    @Test
+    public void eachPhoneHearsOnlyItsOwnNotices() {
+        UUID other = new UUID(7, 8);
+        ClientRegistry registry = new ClientRegistry();
+        registry.setFactory(factory("a"));
+        // Two phones on one factory get two sessions, a1 for Ann and a2 for Cid.
+        registry.register(new Identity(phone, new UUID(3, 4), "Ann"));
+        registry.register(new Identity(other, new UUID(5, 6), "Cid"));
+        // Renaming and dropping the second phone reach only its own session; the first stays.
+        registry.updateIdentity(other, new UUID(9, 10), "Dee");
+        registry.unregister(other, DisconnectReason.kPeerTimeout);
+
+        assertNull(registry.findSession(other));
+        assertNotNull(registry.findSession(phone));
+        assertEquals(Arrays.asList("a1 hello Ann", "a2 hello Cid", "a2 renamed Cid->Dee",
+                "a2 bye Dee kPeerTimeout"), log);
+    }
 }
